The hot-live strip in the live list can keep showing old rooms. One adapter-wide flag decides whether the strip reloads, and the first hot row to bind clears it. A second strip view, or the real strip after a measuring bind, then redraws without reloading. When the rooms come from the presenter, the strip never reloads after its first draw, because only the adapter's own setter raises the flag. Each strip should reload exactly when what it last drew is out of date. Callers also need a way to force a reload when rooms change in place.

Today the adapter decides whether a hot-live strip reloads with one boolean, mHotLiveChanged. setHotLiveData sets it to true. In getView, a hot row copies it into reload, forces reload to true for a newly inflated view, calls renderHotLive and then sets the flag back to false. So the flag describes the adapter as a whole, not any particular strip view. Whichever hot row binds first after setHotLiveData uses up the reload, and every later bind gets false unless its view was just inflated.

That is the cause of the stale strip. A ListView does not promise one getView call per visible row per data change. It can bind a row while measuring, and it can hand back a recycled view that differs from the one bound a moment earlier. Suppose setHotLiveData runs and the first bind of the hot row goes to a view the list then throws away or sends to the scrap heap. The flag is now false. When the strip that stays on screen is rebound with its existing convertView, it gets reload false and keeps drawing the rooms it loaded before. The same happens if the list ever holds two hot placeholder rows: only the first one to bind reloads.

The presenter path is worse. getHotLiveData returns the presenter's list whenever it is non-null, and nothing on that path touches mHotLiveChanged. Both fragments that pass a presenter build the adapter that way and never call setHotLiveData. In that mode an existing strip view always binds with reload false. It draws once, when inflated, and never reloads again, however the presenter's hot rooms change.

What is really needed is per-strip knowledge: what did this particular strip last draw? Whether to reload then follows from comparing that with what getHotLiveData returns now. Views carry their holder as the tag, so the HotLiveViewHolder is a natural key. I plan to keep a map from holder to a snapshot of the hot rooms that holder last rendered. A holder with no entry has never drawn and must load, which covers the newly inflated case the current code handles with reload = true. A holder whose snapshot does not equal the current list reloads, and one whose snapshot equals it does not. The map gets weak keys (WeakHashMap), so a holder whose view the ListView drops can be collected, and the adapter does not pin old views.

The snapshot has to be a copy. In the presenter-less mode, getHotLiveData returns mHotLiveData itself, which setHotLiveData clears and refills in place. If I stored that reference, the stored list and the current list would always be the same object and always equal, and nothing would ever reload. Copying into a new ArrayList keeps what was drawn fixed. The comparison uses List.equals, which compares element by element. If HotLiveModel keeps the default identity equals, new model objects from a fresh load compare unequal and cause a reload, while rebinding with the very same objects does not. If it compares by value, identical content skips a pointless reload. Either way the answer is right.

I could instead keep the boolean and turn it into a version counter, with each holder remembering the version it drew. That fixes the one-bind-uses-it-up problem, but it still depends on setHotLiveData being called, so the presenter path would stay broken. A snapshot comparison catches changes from either source without the presenter knowing about the adapter. There is one gap: a presenter that changes fields inside models it already returned, without replacing them. An equality check on identical objects cannot see that. So I am adding a public invalidateHotLive method. It forgets every snapshot and notifies, so each strip reloads on its next bind. Callers must call it by name, which is why the task mentions a forcing mechanism.

setHotLiveData now clears the snapshot map instead of setting the flag. That keeps its documented promise that the next bind reloads even on a recycled view, and it extends that promise to every strip rather than just the first. It also means a reload happens even when the new rooms equal the old ones, which matches today's behaviour of reloading after every call to setHotLiveData.

In getView, the hot branch now reads getHotLiveData once into a local. It asks the helper whether this holder needs a reload, passes that list and the answer to renderHotLive, and records the snapshot only when it reloaded. If it did not reload, the stored snapshot already equals the current list, so storing it again would only allocate. Reading the source once also makes the check, the render and the snapshot use the same list, though getHotLiveData itself still calls the presenter's getter twice when it returns non-null, just as the current inline call does.

First example: no presenter. setHotLiveData receives rooms [x]. The strip view S was drawn earlier, and a measuring pass first binds a throwaway view T. Today T gets reload true, the flag drops to false, and S then binds with reload false and keeps its old rooms. With the new lines, setHotLiveData has emptied the map. T has no entry, so it reloads and records [x]. S has no entry either, so it also reloads and records [x]. A later scroll rebind of S compares [x] with [x] and passes reload false.

Second example: presenter mode. S last drew [a] and getHotLiveData now returns [b, c]. Today S binds with reload false because the flag is never set. With the new lines, the snapshot [a] does not equal [b, c], so reload is true and S records [b, c].

Comments that the change would make false need mending. The file header says mHotLiveChanged makes the strip reload once after setHotLiveData. The field's own comment, the comment inside setHotLiveData and the comments in the hot branch of getView describe the flag too. All of these go or get rewritten, and the class javadoc gains a sentence on when strips reload. The imports gain Map and WeakHashMap.

Some things stay as they are. The row data methods keep writing mData while rows read the presenter's list when it is non-null. getCount, getItem, view types and the live and bulletin branch of getView are untouched. The fragment's calls to setData, clearData, setHotLiveData, addAllData, getData and getDataCount still compile and return what they do now. The only new public surface is invalidateHotLive.

A test should pin down the following. After setHotLiveData, two different holders each get reload true on their first bind, whatever order they bind in. Rebinding one holder with an unchanged list gives false. A presenter returning a different list makes an existing holder reload. setHotLiveData with a list equal to the previous one still forces a reload. invalidateHotLive makes an already drawn holder reload. Also, filling the adapter's own list in place must not fool the comparison, which is exactly what the copied snapshot protects against.

@@ -3,8 +3,9 @@
  * presenter's list when there is a presenter and it returns non-null, otherwise the adapter's own
  * list. getCount, getItem and getView all read through it. Hot-live rows inflate the strip and
  * render it with getHotLiveData, which picks its source the same way; other rows inflate
- * item_live_list and render as a bulletin or a live room. mHotLiveChanged makes the strip reload
- * once after setHotLiveData.
+ * item_live_list and render as a bulletin or a live room. Each strip view reloads only when the
+ * hot rooms it last drew differ from the current ones, or after setHotLiveData or
+ * invalidateHotLive, so every strip catches up whichever view or pass binds first.
  */
 package com.calbedor.plugin.live.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the live list: a live or replay room (media type 2) or a bulletin (media type 1) in
@@ -31,6 +34,8 @@
  * Each live row's view carries its LiveListViewHolder as the tag.
  * Made with a presenter, the rows and hot rooms are the presenter's; made without one, they are
  * the adapter's own, filled by setData/addAllData/setHotLiveData.
+ * A hot-live strip reloads when the hot rooms it shows are out of date, including when the
+ * presenter starts returning different hot rooms.
  */
 public class LiveListAdapter extends BaseAdapter {
 
@@ -45,10 +50,11 @@
     private List<LiveListEntity.Entity> mData = new ArrayList<>();
     private List<HotLiveModel> mHotLiveData = new ArrayList<>();
     /**
-     * Set by setHotLiveData and cleared after the next hot row renders, so the strip reloads once
-     * for each new data set.
-     */
-    private boolean mHotLiveChanged;
+     * The hot rooms each strip view last drew, keyed by its holder. A strip reloads when its
+     * holder has no entry or its entry no longer equals the current hot rooms. Weak keys let
+     * holders of views the ListView has dropped go away.
+     */
+    private final Map<HotLiveViewHolder, List<HotLiveModel>> mRenderedHotLive = new WeakHashMap<>();
 
     public LiveListAdapter(Context context) {
         this.mContext = context;
@@ -100,8 +106,18 @@
         if (hotLiveData != null) {
             mHotLiveData.addAll(hotLiveData);
         }
-        // Makes the next hot row pass reload true, even when its view is recycled.
-        mHotLiveChanged = true;
+        // Forgets what every strip drew, so each one reloads on its next bind, even when its view
+        // is recycled or the new rooms equal the old ones.
+        mRenderedHotLive.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every hot-live strip reload on its next bind. Useful when the hot rooms change in
+     * place, for example when the presenter updates the models it already returned.
+     */
+    public void invalidateHotLive() {
+        mRenderedHotLive.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +126,23 @@
             return mPresenter.getHotLiveData();
         }
         return mHotLiveData;
+    }
+
+    /**
+     * Whether the strip held by holder has to reload to show hotLiveData: it has never drawn, or
+     * what it drew last does not equal hotLiveData.
+     */
+    private boolean needsHotLiveReload(HotLiveViewHolder holder, List<HotLiveModel> hotLiveData) {
+        List<HotLiveModel> rendered = mRenderedHotLive.get(holder);
+        return rendered == null || !rendered.equals(hotLiveData);
+    }
+
+    /**
+     * Records what the strip held by holder now shows. A copy is kept because the adapter's own
+     * list is cleared and refilled in place.
+     */
+    private void rememberHotLive(HotLiveViewHolder holder, List<HotLiveModel> hotLiveData) {
+        mRenderedHotLive.put(holder, new ArrayList<>(hotLiveData));
     }
 
     @Override
@@ -152,20 +185,21 @@
         LiveListEntity.Entity entity = getItem(position);
         if (getItemViewType(position) == TYPE_HOTLIVE) {
             HotLiveViewHolder hotLiveViewHolder;
-            boolean reload = mHotLiveChanged;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_list_hotlive, parent, false);
                 hotLiveViewHolder = new HotLiveViewHolder(convertView);
                 convertView.setTag(hotLiveViewHolder);
-                // A new holder has nothing drawn yet, so it is always loaded.
-                reload = true;
             } else {
                 hotLiveViewHolder = (HotLiveViewHolder) convertView.getTag();
             }
-            LiveViewHolderHelper.renderHotLive(mContext, hotLiveViewHolder, getHotLiveData(), reload);
-            // Cleared after the first hot row renders. A later rebind of an existing strip view
-            // then passes reload false until setHotLiveData runs again.
-            mHotLiveChanged = false;
+            List<HotLiveModel> hotLiveData = getHotLiveData();
+            // A new holder has no entry yet, so it is always loaded. An existing strip reloads
+            // only when what it drew last is out of date, whichever view or pass binds first.
+            boolean reload = needsHotLiveReload(hotLiveViewHolder, hotLiveData);
+            LiveViewHolderHelper.renderHotLive(mContext, hotLiveViewHolder, hotLiveData, reload);
+            if (reload) {
+                rememberHotLive(hotLiveViewHolder, hotLiveData);
+            }
             return convertView;
         }
         LiveListViewHolder viewHolder;
